The batch-print dialog only works if the order and its bills are handed over before the dialog is built, and it forgets everything when Android recreates it, for example on rotation. The print settings fall back to zero and false, the batch list comes back empty, and pressing OK silently does nothing.

The dialog should keep its print settings and the chosen batch across recreation. It should accept the order and bills again at any time, even while it is open, and refresh the list to match. OK should not be pressable while there is nothing to print.

Today the dialog is a DialogFragment whose whole state lives in plain instance fields: the order, the array of batches, and four public print settings that the activity assigns right after constructing it. The header comment states the rule that follows from this design: setData must run before the dialog is built, because onCreateDialog fills the spinner exactly once through populateCountSpinner. After that, nothing ever touches the spinner again.

That rule breaks as soon as the framework recreates the fragment, which it does on rotation or other configuration changes. It rebuilds the fragment with its empty constructor and calls onCreateDialog again. Nothing ever called setData on that new instance, so batches is null and populateCountSpinner skips its body, leaving the spinner empty. The public fields are back to their defaults: textSize is 0, guestCount is 0, both flags are false. In onConfirm, getSelectedItem returns null on an empty spinner, so the `count != null` check quietly swallows the tap. The user sees a dialog with an empty list and an OK button that does nothing.

There are two halves to the fix. The plain values can be saved. The four settings are ints and booleans, and so is the batch number the user picked, so they belong in the saved-instance Bundle: written in onSaveInstanceState and read back in onCreate. The order and the Bill objects cannot go in a Bundle without knowing whether those model classes are parcelable or serializable, and I would rather not change model classes for this. So the caller has to hand them over again, and the dialog must cope when that happens after it is built. setData therefore refills the spinner when a dialog view already exists. To make that possible I keep a reference to the inflated view in a field, set in onCreateDialog and cleared in onDestroyView so it never outlives the dialog.

One alternative is setRetainInstance(true), which would keep the whole fragment alive across rotation, fields included. It is deprecated in androidx, and it does nothing against process death, where the saved Bundle does survive. Another alternative is to dismiss the dialog when it comes back without data. But that throws away a dialog the activity may be about to refill, and the timing between the fragment's restore and the activity's own setup is not something I want the dialog to guess at.

While the data is missing, the OK button should say so rather than ignore the tap. A small helper enables the AlertDialog's positive button only when the order is set and batches holds at least one Bill. It runs in onStart, which is the first point where getButton returns a real button, and again at the end of setData. It reaches the button through getDialog() and setEnabled on the returned view, so no new widget import is needed.

populateCountSpinner needs to remember the selection. Before it replaces the adapter, it reads the spinner's current selected item. If there is one, for example when setData is called again while the dialog is showing, that number becomes selectedBatch. After setting the new adapter it selects selectedBatch if it lies between 1 and the new count, and falls back to 1 otherwise. For a freshly built dialog the spinner has no adapter yet, getSelectedItem returns null, and selectedBatch keeps its default of 1 or whatever onCreate restored. A first-time dialog therefore still preselects 1, exactly as the existing `countList[0]` selection does.

onSaveInstanceState reads the current spinner selection into selectedBatch before writing it out, when the view still exists. If the view is already gone, it writes the last known value. The stored keys are local to this fragment's own saved state. Nothing else reads them, so no persisted format anywhere else changes.

Here is an example. Three batches are shown, the user picks 2, textSize is 18 and guestCount is 4, and then the screen rotates. Under the present code the new instance has textSize 0 and guestCount 0, the spinner is empty, and OK does nothing. With the new code, onCreate restores 18, 4, both flags and selectedBatch 2. The dialog shows with OK disabled. When the activity calls setData with the same order and three bills, the spinner shows 1, 2, 3 with 2 selected and OK becomes enabled. If the activity instead supplies only one bill, 2 is out of range, so the spinner selects 1.

The call site in the activity builds the dialog, calls setData, then assigns textSize, showTableName, printByCourse and guestCount before showing it. That keeps working unchanged. At that moment there is no dialog view, so setData only stores the data. The button helper finds no dialog and does nothing. The public fields keep their names and meaning, and onCreate only overwrites them when a saved Bundle exists, which never happens on the first show.

onConfirm itself stays the same, including the behaviour its comment describes: unticking food or drinks replaces the lists on the caller's own Bill. The refresh does not change that, because the spinner values still map to batches[n - 1] of the current array. The header comment has to change, though. It currently says setData must come before the dialog is built, and that becomes false. It should instead say that setData may be called again later, that the settings and selection survive recreation, and that OK stays disabled until data is present.

A test should pin down several things. Recreation with a saved state restores textSize, guestCount, showTableName, printByCourse and the selected batch. Calling setData on a showing dialog refills the spinner and keeps an in-range selection. An out-of-range selection falls back to 1. The positive button is disabled while order or batches is missing and enabled once both are set. A dialog built the ordinary way, with setData before show, still preselects batch 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the bill batches of an order and choose whether its dishes and
- * beverages are included, then prints it with PrinterUtils. setData must supply the order and
- * batches before the dialog is built, because the spinner is filled from them once, at creation.
- * The print settings are public fields the caller sets.
+ * beverages are included, then prints it with PrinterUtils. setData supplies the order and
+ * batches; it may be called before the dialog is built or again later, and the spinner is
+ * refilled to match, keeping the chosen batch when it still exists. The print settings are
+ * public fields the caller sets. They and the chosen batch survive recreation of the dialog,
+ * but the order and batches do not: until setData supplies them again, OK stays disabled.
  */
 package app.dialogs;
 
@@ -39,6 +41,33 @@
     public int guestCount;
     public int textSize;
 
+    private static final String KEY_SHOW_TABLE_NAME = "showTableName";
+    private static final String KEY_PRINT_BY_COURSE = "printByCourse";
+    private static final String KEY_GUEST_COUNT = "guestCount";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_SELECTED_BATCH = "selectedBatch";
+
+    /**
+     * The inflated dialog content while the dialog exists, so setData can refill the spinner.
+     */
+    private View dialogView;
+    /**
+     * Spinner value to select when the list is (re)filled; falls back to 1 when out of range.
+     */
+    private int selectedBatch = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showTableName = savedInstanceState.getBoolean(KEY_SHOW_TABLE_NAME, this.showTableName);
+            this.printByCourse = savedInstanceState.getBoolean(KEY_PRINT_BY_COURSE, this.printByCourse);
+            this.guestCount = savedInstanceState.getInt(KEY_GUEST_COUNT, this.guestCount);
+            this.textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, this.textSize);
+            this.selectedBatch = savedInstanceState.getInt(KEY_SELECTED_BATCH, this.selectedBatch);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -47,6 +76,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (activity != null) {
             View view = View.inflate(activity, R.layout.dialog_seleziona_comande, null);
+            this.dialogView = view;
             builder.setView(view)
                     .setPositiveButton(R.string.ok, (dialog, which) -> this.onConfirm(view, activity, dialog, which))
                     .setNegativeButton(R.string.annulla, (dialog, which) -> this.onCancel(dialog, which)
@@ -60,22 +90,35 @@
         this.order = currentOrder;
         // The list is copied into an array, but the Bill objects in it are the caller's own.
         this.batches = currentBills.toArray(new Bill[0]);
+        // When the dialog is already built, show the new batches right away.
+        Activity activity = this.getActivity();
+        if (this.dialogView != null && activity != null) {
+            this.populateCountSpinner(this.dialogView, activity);
+        }
+        this.updateConfirmButton();
     }
 
     private void populateCountSpinner(View view, Activity activity) {
         // populate list of counts
         if (this.batches != null) {
+            Spinner spn = view.findViewById(R.id.spnComande);
+            // Keep the batch the user is looking at when the list is refilled.
+            Integer current = (Integer) spn.getSelectedItem();
+            if (current != null) {
+                this.selectedBatch = current;
+            }
             int count = this.batches.length;
             Integer[] countList = new Integer[count];
-            // Values run from 1 to count: three batches give 1, 2, 3, with 1 preselected.
+            // Values run from 1 to count: three batches give 1, 2, 3. The remembered batch is
+            // preselected when it is in range, otherwise 1.
             for (int i = 1; i <= count; i++) {
                 countList[i - 1] = i;
             }
             ArrayAdapter<Integer> spa = new ArrayAdapter<>(activity, R.layout.spinner_item, countList);
-            Spinner spn = view.findViewById(R.id.spnComande);
             spn.setAdapter(spa);
             if (count > 0) {
-                this.selectItem(spn, countList[0]);
+                int wanted = (this.selectedBatch >= 1 && this.selectedBatch <= count) ? this.selectedBatch : 1;
+                this.selectItem(spn, countList[wanted - 1]);
             }
         }
     }
@@ -106,6 +149,48 @@
         requireDialog().cancel();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dialogView != null) {
+            Spinner spn = this.dialogView.findViewById(R.id.spnComande);
+            Integer current = (Integer) spn.getSelectedItem();
+            if (current != null) {
+                this.selectedBatch = current;
+            }
+        }
+        outState.putBoolean(KEY_SHOW_TABLE_NAME, this.showTableName);
+        outState.putBoolean(KEY_PRINT_BY_COURSE, this.printByCourse);
+        outState.putInt(KEY_GUEST_COUNT, this.guestCount);
+        outState.putInt(KEY_TEXT_SIZE, this.textSize);
+        outState.putInt(KEY_SELECTED_BATCH, this.selectedBatch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.dialogView = null;
+    }
+
+    /**
+     * OK is only usable while there is an order and at least one batch to print.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof AlertDialog) {
+            View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(this.order != null && this.batches != null && this.batches.length > 0);
+            }
+        }
+    }
+
     /**
      * Compares with equals, so boxed Integer values match by value.
      */
